DataRequest repeats the same "append to the existing URL list or start a new one" logic for business groups and target-page groups, buried deep inside nested branches. State that grouping rule once so the two cannot drift apart. Resulting groups and URL order must stay the same.

For each URL, the worker files it either under every business in bizs or under its targetPageUrl. Both branches do the same thing against a different map: look up the list, append if it is there, otherwise build an ArrayList, append, and put it. The only differences are the map and the key. The append itself is also written twice within each branch, so one simple rule is expressed through four add calls at the deepest nesting of the method, and anyone changing how URLs are collected has to remember both copies.

I want a small private static method that takes the map, the key and the URL. It creates and stores the list only when the lookup returns null, then appends in a single place. Flipping the condition inside each branch would remove the doubled append but keep two copies of the rule. Map.computeIfAbsent would be shorter still, but on Android it depends on API level 24 or on desugaring, and I don't want a tidy-up to rest on the minimum SDK. Static fits because the method needs nothing from the instance beyond the map it is handed.

Take a URL a linked to businesses x and y, followed by b linked to x. Today mBizUrlMap ends up as x to [a, b] and y to [a]; with the shared method the same lookups and appends happen in the same order, so it ends up identical. If a and b both resolve to target T, mTargetUrlMap holds T to [a, b] either way. The order inside a list matters and is kept, because each URL is still appended at the end.

One detail shifts: a new list goes into the map just before its first URL is added rather than just after. Within one run nothing reads the map between those two steps, and a plain HashMap is no safer against overlapping runs in the present form. A test should pin down the grouping itself: two URLs sharing a key, one URL under two businesses, and the order within each list.

@@ -71,25 +71,11 @@
                             Set<String> bizs = DataParser.getBizsByUrl(url);
                             if (bizs != null && !bizs.isEmpty()) {
                                 for (String biz : bizs) {
-                                    List<String> urlList = mBizUrlMap.get(biz);
-                                    if (urlList != null) {
-                                        urlList.add(url);
-                                    } else {
-                                        urlList = new ArrayList<>();
-                                        urlList.add(url);
-                                        mBizUrlMap.put(biz, urlList);
-                                    }
+                                    addToGroup(mBizUrlMap, biz, url);
                                 }
                             }
                         } else {
-                            List<String> urlList = mTargetUrlMap.get(targetPageUrl);
-                            if (urlList != null) {
-                                urlList.add(url);
-                            } else {
-                                urlList = new ArrayList<>();
-                                urlList.add(url);
-                                mTargetUrlMap.put(targetPageUrl, urlList);
-                            }
+                            addToGroup(mTargetUrlMap, targetPageUrl, url);
                         }
                     }
                 }
@@ -134,6 +120,15 @@
 
     }
 
+    private static void addToGroup(Map<String, List<String>> groups, String key, String url) {
+        List<String> urlList = groups.get(key);
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+            groups.put(key, urlList);
+        }
+        urlList.add(url);
+    }
+
     @Override
     public Object getData() {
         // Always returns null; the parsed data is not exposed here.
